A training group records, for each of its exercises, whether it is open and whether it is complete, but cannot say how far along the group is as a whole. Any screen that wants to show progress has to walk through all eight pairs of flags itself, and can easily count an exercise that is marked complete but not open. Let a group report how many exercises are open, how many of those are complete, and whether the whole group is done. A group with nothing open must not read as done. Existing values and accessors stay as they are.

The bean holds an open flag and a complete flag for each of eight exercises, and the header comment is frank that nothing ties them together: a complete flag can be true while its open flag is false. That is fine for a plain record, but it leaves the obvious question about a group, how much of it is done, without an answer. A caller has to combine sixteen booleans, and has to know from the comment that a complete flag alone is not trustworthy.

The callers I know of do not ask this question yet. The date adapter turns each exercise into a row and uses the open flag, such as isGripOpen, as the row's state. A summary line per group would be a natural next step there, and without help it would have to repeat the list of exercises and settle the closed-but-complete case by itself. Two such places could easily settle it differently.

I want three questions answered on the bean: countOpenExercises, countCompletedExercises and hasCompletedAllOpen. The rule I settle on is that an exercise counts as completed only when it is both open and complete. That keeps the completed count from ever exceeding the open count, so the two can be shown as a fraction, and it makes the finished check a simple comparison of the two numbers.

The tempting alternative is to enforce the rule in the setters, for instance by having setGripComplete ignore a true value while the exercise is closed. I reject that. The result would depend on the order in which the flags are set, and the comment above isGripComplete promises that setting completion does not touch the open flag or the count. Deriving the answer when it is asked for leaves every stored value exactly as written, so whoever fills the bean needs no change.

The names matter a little. The bean is probably filled from a server response, and some mappers treat any get or is method as a property. Calling the methods count and has keeps them from looking like fields that should be written out. They also read well from Kotlin as ordinary function calls. One thing still has to be checked: if instances are ever saved through Java serialization without a fixed version id, new non-private methods shift the default id. For beans that only travel between screens of the same build this is harmless.

Take a group with gripOpen, fingerOpen and wristOpen true, gripComplete and fingerComplete true, and shrugComplete true although shrugOpen is false. Today the bean offers only the individual flags, and a caller who adds up the complete flags gets 3, the same as the number of open exercises, so the group looks finished although the wrist exercise is not. With the new methods the open count is 3, the completed count is 2 and hasCompletedAllOpen is false. Once wristComplete is also set, the completed count becomes 3 and the group reads as done.

The other case worth care is the fresh bean, where all flags default to false. Both counts are 0, and a bare comparison of the two would call the group finished. I require at least one open exercise, so a fresh bean, or a group where everything is closed, answers false. The counting itself sits in one small private helper over a list of booleans, so each public method only has to name the eight flags once. The comments need to follow: the header should say that the progress methods do read the flags together, the note on the defaults should say what a fresh bean means for progress, and the note on completion should say when it counts.

A test should pin down the fresh bean with 0, 0 and false, the mixed group above, and a group with all eight exercises open and complete giving 8, 8 and true. It is also worth opening and completing each exercise alone and expecting 1, 1 and true, since a forgotten or doubled flag in either list is the most likely mistake. Finally, calling the new methods should leave every flag reading back as it was set.

@@ -3,8 +3,9 @@
  * of the eight exercises an open flag, a count and a complete flag, together with start and end
  * time strings and a tag. Every accessor stores or returns its field unchanged, so unlike
  * RequestTrainData no level is mapped to a constant, and a count reads back exactly as written.
- * Nothing ties the fields together: a complete flag can be true while its open flag is false, and
- * no order between start and end time is checked.
+ * Nothing ties the stored fields together: a complete flag can be true while its open flag is
+ * false, and no order between start and end time is checked. Only the progress methods at the end
+ * read the flags together, and they ignore the complete flag of an exercise that is not open.
  */
 package com.welsatix.app.bean;
 
@@ -25,7 +26,7 @@
     private int gripTime;
     /**
      * Open and complete flags both default to false, so a fresh bean reads as every exercise
-     * closed and not completed.
+     * closed and not completed, which is no progress rather than a finished group.
      */
     private boolean gripOpen;
     private boolean gripComplete;
@@ -119,7 +120,7 @@
 
     /**
      * Completion is a separate flag per exercise; setting it does not change the open flag or the
-     * count.
+     * count. It adds to the progress of the group only while the exercise is open.
      */
     public boolean isGripComplete() {
         return gripComplete;
@@ -319,4 +320,44 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Number of exercises in this group that are open, from 0 to 8.
+     */
+    public int countOpenExercises() {
+        return countTrue(gripOpen, fingerOpen, wristOpen, armOpen,
+                forearmOpen, climbOpen, touchEarsOpen, shrugOpen);
+    }
+
+    /**
+     * Number of open exercises that are complete; never more than countOpenExercises.
+     */
+    public int countCompletedExercises() {
+        return countTrue(gripOpen && gripComplete,
+                fingerOpen && fingerComplete,
+                wristOpen && wristComplete,
+                armOpen && armComplete,
+                forearmOpen && forearmComplete,
+                climbOpen && climbComplete,
+                touchEarsOpen && touchEarsComplete,
+                shrugOpen && shrugComplete);
+    }
+
+    /**
+     * True when at least one exercise is open and every open one is complete.
+     */
+    public boolean hasCompletedAllOpen() {
+        int open = countOpenExercises();
+        return open > 0 && countCompletedExercises() == open;
+    }
+
+    private static int countTrue(boolean... flags) {
+        int count = 0;
+        for (boolean flag : flags) {
+            if (flag) {
+                count++;
+            }
+        }
+        return count;
+    }
+
 }
